The navigation event handler repeats itself in every callback. Each one spells out its own hand-over to the owner, writes the class name into the label by hand and names NavigationNode.class again. The two creation callbacks are near copies that differ only in the invalidation id. A change to the label or the event has to be made in several places, and a missed one would go unnoticed. Please reduce this so that each shared part is written once. The owner must still receive the same label, user, event class, type, node id and invalidation id from every callback.

The handler translates navigation callbacks into invalidation events, and five of its methods do this with the same statement shape: call adminEvent on iOwner with a label, the acting user and a freshly built event. The only things that really vary are the callback name in the label, the InvalidationType and, for creation, the invalidation id. Everything else is copied: the "NavigationModelEventHandler." start of the label, NavigationNode.class as the resource type, and the hand-over itself.

Nothing is broken in what these methods report. The weakness is that the rule "every event names NavigationNode.class and carries a Class.method label" lives only in the header comment and in five separate statements that happen to agree. If one label were mistyped, or one event were built with another resource type, the code would still compile and the mistake would surface far from here, if at all.

The two creation callbacks show it most clearly. Both pass "NavigationModelEventHandler.created", both build a CreateInvalidationEvent with InvalidationType.CREATED, and both name NavigationNode.class. One fills the third constructor argument with anInvalidationId, the other with a literal null. The comments on each even explain that it matches the other, which is a sign that one should simply use the other.

So the two-argument created becomes a call to the three-argument one with null as the invalidation id. That direction is the natural one, because the longer overload already takes everything the event needs. A call with three arguments can only resolve to the overload with User and two ObjectID parameters, so the null is not ambiguous and the method cannot end up calling itself.

Deleted, modified and contentModified are a second group. They all build a plain InvalidationEvent from a type, the node id and NavigationNode.class. I put that into one private method, fireInvalidation, which takes the callback name, the user, the type and the id. Each callback then states only what is particular to it, and the existing comments about why MODIFIED_ATTRIBUTES and MODIFIED_TOPOLOGY are kept apart stay right above the line that picks the type.

I considered going one step further and sending creation through the same private method by passing it a finished event. That would need a parameter type covering both CreateInvalidationEvent and InvalidationEvent. The first is probably a subclass of the second, but this code never relies on that, and adminEvent could in principle be overloaded for the two. Leaving creation with its own direct call means adminEvent is still called with the same static event types as now, so the question does not arise. Two hand-over statements instead of five is a good enough result.

The label start becomes a private constant, LABEL_PREFIX, used in both remaining hand-overs. Deriving it from the class at run time would be an alternative, but then a rename of the class would silently change the labels. A written constant keeps the text fixed and under deliberate control. The dot belongs to the constant, so callers of fireInvalidation pass the bare callback name.

Take a deletion by user u of node n. At present deleted passes the label "NavigationModelEventHandler.deleted", u, and an InvalidationEvent holding DELETED, n and NavigationNode.class. Under the new lines deleted calls fireInvalidation with "deleted", u, InvalidationType.DELETED and n; the label is joined from "NavigationModelEventHandler." and "deleted", and the event is built from the same three values. The owner gets an equal string and an equivalent event.

Take a creation of n by u without an invalidation id. At present the short overload builds a CreateInvalidationEvent with CREATED, n, null and NavigationNode.class. Under the new lines it calls the long overload with u, n and null, which builds the event from CREATED, n, that null and NavigationNode.class, under the label "NavigationModelEventHandler.created". With an invalidation id i passed to the long overload directly, the event carries i, as it does now.

One small difference is worth being honest about. For the three plain events the label is now joined when the callback runs instead of being a literal, so it is an equal string but not the same String object each time. That matters only if the owner compares labels by identity, which would be odd; the label probably serves tracing. The cost of one short concatenation per administrative action is negligible next to an invalidation.

Nothing changes for the surrounding code. ModelEventHandler creates this handler with itself as the owner and puts it in its listeners, and neither the construction nor the callback signatures are affected. The new method and constant are private. The header comment gains a sentence on how the callbacks now share their work, and the comments in the two created methods are reworded, because they described two separate paths that happen to match.

A test should pin down what reaches the owner for each of the five reporting callbacks: the full label text, the user, the event class, the type, the node id and the resource type. For creation it should check both overloads, one with a given invalidation id and one where it must be null. The pair modified and contentModified deserves its own check that the types stay MODIFIED_ATTRIBUTES and MODIFIED_TOPOLOGY respectively, since swapping two arguments of the same type is the easiest slip to make in calls that now look so alike. Each callback should also lead to exactly one adminEvent call, which guards the delegation between the two created methods.

@@ -2,7 +2,9 @@
  * Turns navigation administration callbacks into invalidation events and hands each one to the
  * owning ModelEventHandler through adminEvent, together with the acting user and a "Class.method"
  * label. Every event names NavigationNode.class as its resource type, and the callback that fires
- * decides the InvalidationType. The only usable constructor is the one that takes an owner,
+ * decides the InvalidationType. Deletion and both kinds of modification share one private method
+ * that builds and hands over the plain event, and the creation without an invalidation id goes
+ * through the creation that has one. The only usable constructor is the one that takes an owner,
  * because the no-argument one throws, so iOwner is set before any callback can run.
  */
 package com.ibm.wps.model.invalidation.handler;
@@ -46,25 +48,23 @@
     @Override
     public void created(User aUser, ObjectID anId, ObjectID anInvalidationId)
     {
-        // The label string matches the one used by the two-argument overload, so the two creation
-        // paths differ only in the invalidation id carried on the event.
-        this.iOwner.adminEvent("NavigationModelEventHandler.created", aUser,
-                (new CreateInvalidationEvent(InvalidationType.CREATED, anId, anInvalidationId, NavigationNode.class)));
+        // Both creation callbacks end up here, so they share the label and differ only in the
+        // invalidation id carried on the event, which is null for the two-argument overload.
+        this.iOwner.adminEvent(LABEL_PREFIX + "created", aUser,
+                new CreateInvalidationEvent(InvalidationType.CREATED, anId, anInvalidationId, NavigationNode.class));
     }
 
     public void deleted(User aUser, ObjectID anId)
     {
         // Deletion uses the plain InvalidationEvent, which has no invalidation-id argument.
-        this.iOwner.adminEvent("NavigationModelEventHandler.deleted", aUser,
-                new InvalidationEvent(InvalidationType.DELETED, anId, NavigationNode.class));
+        this.fireInvalidation("deleted", aUser, InvalidationType.DELETED, anId);
     }
 
     public void modified(User aUser, ObjectID anId)
     {
         // An edit to the node's own attributes maps to MODIFIED_ATTRIBUTES, which sets it apart
         // from contentModified on the same node id.
-        this.iOwner.adminEvent("NavigationModelEventHandler.modified", aUser,
-                new InvalidationEvent(InvalidationType.MODIFIED_ATTRIBUTES, anId, NavigationNode.class));
+        this.fireInvalidation("modified", aUser, InvalidationType.MODIFIED_ATTRIBUTES, anId);
     }
 
     @Override
@@ -72,8 +72,7 @@
     {
         // A content change maps to MODIFIED_TOPOLOGY rather than MODIFIED_ATTRIBUTES, so the owner
         // receives a different type for a structural change than for an attribute edit.
-        this.iOwner.adminEvent("NavigationModelEventHandler.contentModified", aUser,
-                new InvalidationEvent(InvalidationType.MODIFIED_TOPOLOGY, anId, NavigationNode.class));
+        this.fireInvalidation("contentModified", aUser, InvalidationType.MODIFIED_TOPOLOGY, anId);
     }
 
     public void administrationFailed(User aUser, ObjectID anId, WpsException exception)
@@ -86,10 +85,19 @@
      */
     public void created(User aUser, ObjectID anId)
     {
-        // Null fills the invalidation-id slot, and every other argument matches the three-argument
-        // overload above.
-        this.iOwner.adminEvent("NavigationModelEventHandler.created", aUser,
-                (new CreateInvalidationEvent(InvalidationType.CREATED, anId, null, NavigationNode.class)));
+        // There is no invalidation id to carry, so null fills its slot and the three-argument
+        // overload does the rest.
+        this.created(aUser, anId, null);
+    }
+
+    /**
+     * Reports a change that carries no invalidation id. The calling callback supplies its own name
+     * and the type; the full label and the event with its resource type are put together here.
+     */
+    private void fireInvalidation(String aCallback, User aUser, InvalidationType aType, ObjectID anId)
+    {
+        this.iOwner.adminEvent(LABEL_PREFIX + aCallback, aUser,
+                new InvalidationEvent(aType, anId, NavigationNode.class));
     }
 
     /**
@@ -98,6 +106,11 @@
      */
     private ModelEventHandler iOwner;
 
+    /**
+     * Starts the label of every event; the name of the callback follows directly after the dot.
+     */
+    private final static String LABEL_PREFIX = "NavigationModelEventHandler.";
+
     private final static String COPYRIGHT =
             "Licensed Materials - Property of Examplesoft, 5724-E76, 5655-R17, and 5655-M44, " +
             "(C) Copyright Examplesoft Ltd. 2001, 2008 - All Rights reserved. " +
